Building a config sheet model can fail without saying why. With neither a configuration nor a live state, or with a listed property that has no descriptor, the caller gets a bare NullPointerException. A failed model can also stay registered as a listener on the states. Failures should state their cause, naming the property and component class where relevant, and leave no listener behind.

The constructor accepts a configuration state and a live state and takes its property names from whichever applies, preferring the configuration. If both are null, the base state ends up null as well, and the existing comment admits that the code after it throws NullPointerException. That exception says nothing about the two arguments. PropertiesTab passes the result of getConfigurationState() as the first one, so whoever reads the trace has to work back to which value was absent.

The second gap is in the loop over property names. The state enumerates a name, is asked for that name's descriptor, and the result goes straight into the hiding rules without a check. Should a state list "timeout" and return null for it, the outcome is again a plain NullPointerException, with neither the property nor the component mentioned. The third problem makes this one worse: the constructor adds itself as a listener to each non-null state at the very start, so a failure in the loop leaves a half-built model attached to states that live on.

I check the two arguments first and throw IllegalArgumentException, since that is a mistake by the caller. A missing descriptor is different: the arguments are acceptable but the state contradicts itself, so IllegalStateException fits, with the class and the property name in the text. I considered skipping such a property, as the loop already does for hidden ones, but a row that vanishes silently hides the fault, and construction fails in this case today anyway. For the listeners, I prefer registering at the end of the constructor to wrapping the body in a try block that unregisters. There is then nothing to undo, and the order stays live state first, configuration second.

With null for both states, the present code gives a NullPointerException without explanation; the new code gives an IllegalArgumentException saying that both the configuration state and the live state are null. With a configuration state that lists "timeout" but has no descriptor for it, the new code throws an IllegalStateException that quotes "timeout" and the component class, and neither state has gained a listener. A call with one valid state, or with two, still picks the same base state and registers with the same states. What callers can notice is the exception types, and that the model hears no change events until it is complete. Code that catches NullPointerException around this constructor would need adjusting; that is unlikely, but it still has to be checked.

Tests should pin down the exception type for two null states, and the property name in the message for a state stub that returns a null descriptor. That same stub should record listener registrations and show none after the failure. A successful construction with both states should show exactly one registration on each, and one with only a live state should still work.

@@ -81,18 +81,19 @@
                           boolean pDisplayNonWritableProperties, 
                           boolean pDisplayExpertProperties,
                           boolean pCanEditLiveState) {
+    // without either state there is nothing to take property names from
+    if (pConfigState == null && pLiveState == null) {
+      throw new IllegalArgumentException("Cannot build a config sheet: both the configuration state " +
+                                         "and the live state are null");
+    }
+
     mLiveState = pLiveState;
-    if (mLiveState != null)
-      mLiveState.addPropertyChangeListener(this);
-
     mConfigurationState = pConfigState;
     
     // set base state to be configuration if there is one on top of live
     if (mConfigurationState != null) {
-      mConfigurationState.addPropertyChangeListener(this);
       // Live values still get their own column; the configuration only takes over as the source of
-      // property names and descriptors, so annotation lookup and row filtering follow it. If both
-      // states are null, the following code throws NullPointerException.
+      // property names and descriptors, so annotation lookup and row filtering follow it.
       mBasicState = mConfigurationState;
     }
     else
@@ -122,6 +123,13 @@
         continue;
       
       PropertyDescriptor pd = mBasicState.getPropertyDescriptor(propName);
+      
+      // The state listed this name itself, so a missing descriptor means the state is inconsistent.
+      if (pd == null) {
+        throw new IllegalStateException("Component state of " + mBasicState.getComponentClass() +
+                                        " lists property \"" + propName +
+                                        "\" but has no descriptor for it");
+      }
       
       // A property is dropped if it is hidden by annotation, hidden by its descriptor, read-only
       // while non-writable properties are off, expert while expert properties are off, or named
@@ -157,6 +165,13 @@
                     compareTo(((DynamicPropertyDescriptor)pObject2).getDisplaySortString());
                   }
                 });
+
+    // Listen only once the model is complete, so that a constructor that throws leaves no
+    // half-built model registered with either state.
+    if (mLiveState != null)
+      mLiveState.addPropertyChangeListener(this);
+    if (mConfigurationState != null)
+      mConfigurationState.addPropertyChangeListener(this);
   }
 
   /**
